The login snapshot can be filled but never emptied. After logout, the only way to drop it is to overwrite it, and the three-argument set keeps the old WAN IP, area and ISP. The stale values then linger for the next user. I want a way to return the singleton to its fresh, empty state.

The singleton only ever gains data. load and the two set overloads write into it, and nothing resets it. The three-argument set deliberately leaves mWanip, mArea and mIsp untouched. So a caller that tries to wipe the snapshot with set(0L, null, null) still carries the previous session's network details. For example, after set(42, tok, ck, 100, 3, 2) followed by set(0L, null, null), getWanIp() returns 100, getArea() 3 and getIsp() 2. Any code that reads the snapshot after logout, or before the next load, sees a mixture of an empty identity and the old connection data.

I could tell callers to use the six-argument set with zeros. That spreads knowledge of every field and its default across the callers, though. It would also silently miss any field added later. A dedicated clear method on the class keeps the defaults in one place, next to the fields themselves. The defaults are the ones a fresh instance holds: 0L for the uid, null for token and cookie, and 0 for WAN IP, area and ISP.

load runs its query, unmarshal and assignment while holding the lock on this. I take the same lock in clear, so a clear cannot land halfway through a load and leave a half-reset snapshot. The set overloads and getters stay lock-free as before. mCookieVer is not touched: nothing in the class changes it from -1, so it already holds its default, and its comment stays true. The class header describes how the snapshot is filled, so it gains a sentence saying clear empties it.

After the same set(42, tok, ck, 100, 3, 2), a call to clear makes getUid() 0, getToken() and getCookie() null, and getWanIp(), getArea() and getIsp() 0. A test should pin exactly that. It should also check that a subsequent set or load repopulates normally. Existing callers are unaffected, because no current path calls the new method.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide login snapshot in a lazily created singleton: uid, token, cookie, WAN IP,
  * area and ISP. load fills it by querying the native login module and unmarshalling the reply into
- * a QueryLoginData. The set overloads fill it directly. The getters return the stored arrays
- * themselves, so callers share them with this object.
+ * a QueryLoginData. The set overloads fill it directly, and clear empties it again, e.g. on logout.
+ * The getters return the stored arrays themselves, so callers share them with this object.
  */
 package com.bratevik.login;
 
@@ -108,6 +108,22 @@
         this.mArea = area;
         this.mIsp = isp;
     }
+
+    /**
+     * Forgets the stored snapshot, e.g. after logout: uid, WAN IP, area and ISP return to 0 and
+     * token and cookie to null, the values a fresh instance holds. Locks like load, so it never
+     * interleaves with a running load.
+     */
+    public void clear() {
+        synchronized (this) {
+            this.mUid = 0L;
+            this.mToken = null;
+            this.mCookie = null;
+            this.mWanip = 0;
+            this.mArea = 0;
+            this.mIsp = 0;
+        }
+    }
     
     public long getUid() {
         return this.mUid;
